Asking the report model for the dimensions of a position only works when a column tree is present. A report that has a row tree but no column tree fails with the "行列维信息异常" error, even though its row tree and body cells hold enough to answer. Both the normal lookup and the one that keeps virtual cells should answer for such reports, treating rows the way columns are treated when only a column tree exists. Reports with a column tree must get the same answers as today, and a report with neither tree must still fail with the same error.

The lookup in getDimensionInfoBean chooses its branch by which trees are set. With both trees it joins what each gives; with only a column tree it climbs from the column leaves and joins the result with the page dimensions. Everything else lands in a final else that throws a KDBizException with the text 行列维信息异常. The comment there says it plainly: the branch is reached whenever the column tree is missing, whether or not a row tree exists.

So the failure is not caused by missing information. A row tree carries the dimension id and value of each node just as a column tree does, and dataValList carries the cells of every column. Nothing in the method ever looks at rowTree once colTree is null. The message also misleads, because it suggests broken dimensions where the layout is simply the transpose of one that works.

What the column-only climb does tells me what the transposed version should mean. For each node it finds the cell of the requested row that sits under the node's column. If the node's value equals its dimension id, the node is an open dimension and the member comes from that cell. Otherwise the node is fixed and counts only when its span from getCol to getEndCol holds the requested column, and then its own value is the member. Skip and remark nodes add nothing but do not stop the climb.

Turned on its side, the open nodes take their members from the cells of the requested column, and a fixed node counts only when it covers the requested row. Everything else in the climb is independent of direction: the skip rule, the missing-cell rule, the virtual filter, and the order from leaf to just below the root. That argues for one climb used by both directions rather than a second copy that could drift from the first.

I therefore move the climb into a private helper, addBranchDimInfo, which receives the tree, the leaf, the cells of the line keyed by position, a getter for that position, and a test for whether a node covers the request. The column branch passes ReportCalcVal::getCol and the same two comparisons it makes now. Inside the helper the order of checks stays as it is, so the column case adds the same ids and members in the same sequence.

The cover test for rows needs some thought. The obvious transpose would compare a start row and an end row, but the climb only uses an end column, and I do not want to lean on an end row that I have not checked is filled in. There is a simpler fact to use: each row leaf stands for one row, and a parent covers a row exactly when one of its leaves stands on it. So the test for the whole branch is whether the leaf being climbed is on the requested row.

That works because of which leaves are climbed at all. In the row branch, a leaf below a grouping node is skipped unless it is on the requested row, so every ancestor reached covers that row. A leaf with no parent, or directly under the root, is always climbed, because it may be an open dimension whose member applies to the whole column. If such a leaf is fixed and on some other row, the cover test is false and it adds nothing.

Take a row tree with an open leaf at row 2 with id 10 and value 10, and a group with id 20 and value 200 starting at row 3, whose fixed leaves with id 30 hold 301 at row 3 and 302 at row 4. Column 5 has cells at rows 2, 3 and 4, and the row 2 cell holds 7. Asking for column 5, row 4 without a column tree throws today. With the new branch the first leaf gives id 10 with member 7, the row 3 leaf is passed over, and the row 4 leaf gives 30 with 302 and then its parent gives 20 with 200. The page dimensions are then joined to those three.

For the column direction, consider a fixed node running from column 3 to column 6 and a request for column 5, with a cell present at column 3. Both now and afterwards the comparisons 3 <= 5 and 6 >= 5 hold, and the node's own value becomes the member. For column 7 the second comparison fails and the node is left out, again in both forms.

Virtual cells follow the same flag as before. getDimensionInfo passes true and leaves them out; getDimensionInfoWithVirtual passes false and keeps them. If the row 2 leaf above is virtual, the first answer loses id 10 and the second keeps it with member 7. Both entry points matter, since the formula actions of the report generator use one or the other, and neither needs a different call.

To get the cells of the requested column I filter dataValList each time and key the result by row. I prefer that to a second grouped map kept on the model: the class is probably serialized somewhere, and a stored map would need its own rules for when it goes stale. The cost is one pass over the body per lookup, which can be revisited if large reports of this shape appear. Two cells of one column on the same row make Collectors.toMap throw IllegalStateException, which I think is right, because there is no sound way to choose between them.

A column with no cells is a quieter case. The map is empty, no node finds its cell, and the answer holds only the page dimensions. That follows from the existing rule that a node without a cell on the line adds nothing, fixed nodes included, so I keep it instead of inventing a special outcome for rows.

The final else keeps its exception and text, but from now on it means that both trees are missing, so its comment has to change. The note on needFilterVirtual, which speaks of the column-only branch, and the one on the deprecated getFixedTemplateDimensionInfo, which refers to the column-only walk, also need widening. That deprecated method keeps refusing when either tree is absent; no public signature changes.

Tests should pin the worked row example through both entry points, with and without a virtual node, including the order of ids and members. They should also cover a fixed leaf directly under the root on another row, a skip node between a leaf and its parent, an empty column, and the unchanged error with no trees. A few column-only cases, with an open node, a covering fixed node and one outside the span, guard the climb that is now shared.

@@ -4,7 +4,8 @@
  * grid offsets. getReportCalcVal works out which region a (col, row) position falls in and reads
  * the list that owns it. In the body it uses index arithmetic on dataValList when both trees are
  * set, and a linear search otherwise. The getDimensionInfo methods turn a position into a
- * DimensionInfoBean by joining the page dimensions with what the trees give for that position. A
+ * DimensionInfoBean by joining the page dimensions with what the trees give for that position. When
+ * only one tree is set, open members are read from the body cells of the same row or column. A
  * row-grouped map of dataValList and the cached body maxima are built lazily from whatever
  * dataValList holds at first use.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -100,7 +102,7 @@
 
     /**
      * Same result as the both-trees path of getDimensionInfoBean, but when either tree is missing
-     * it fails with a message naming row and col instead of using the column-only walk.
+     * it fails with a message naming row and col instead of walking the one tree that is set.
      */
     @Deprecated
     public DimensionInfoBean getFixedTemplateDimensionInfo(int col, int row) {
@@ -125,6 +127,10 @@
         return DimensionInfoBean.concat(colDimList, rowDimList, pageDimInfoBean);
     }
 
+    /**
+     * Dimensions of the given position. Works with both trees or with either one alone; with a
+     * single tree, virtual cells are left out. Fails when the report has neither tree.
+     */
     public DimensionInfoBean getDimensionInfo(int col, int row) {
         return getDimensionInfoBean(col, row, true);
     }
@@ -134,8 +140,8 @@
     }
 
     /**
-     * needFilterVirtual only matters in the column-only branch, where nodes marked as virtual
-     * cells are left out; the both-trees branch returns whatever the trees give.
+     * needFilterVirtual only matters in the column-only and row-only branches, where nodes marked
+     * as virtual cells are left out; the both-trees branch returns whatever the trees give.
      */
     private DimensionInfoBean getDimensionInfoBean(int col, int row, boolean needFilterVirtual) {
         DimensionInfoBean dimensionInfoBean = null;
@@ -167,54 +173,96 @@
                     continue;
                 }
 
-                // Climbs from the leaf up to just below the root, adding at most one dimension per
-                // node.
-                while (node != null && node != colTree.getRoot()) {
-                    // Skip and remark nodes add nothing, but the climb goes on past them.
-                    if (node.isSkipVal() || node.isRemark()) {
-                        node = node.getParent();
-                        continue;
-                    }
-                    ReportCalcVal calcVal = node.getCalcVal();
-                    Long dimensionId = calcVal.getDimensionId();
-                    ReportCalcVal cell = rowDataByColMap.get(calcVal.getCol());
-                    // If the row has no cell under this node's column, the node adds nothing.
-                    if (Objects.isNull(cell)) {
-                        node = node.getParent();
-                        continue;
-                    }
-                    Object value = cell.getValue();
-                    boolean isDim = true;
-                    // A node whose value equals its dimension id takes its member from the row's
-                    // cell. Any other node counts only if its span covers col, and then its own
-                    // value is the member. Example: a node at col 3 whose value equals its id,
-                    // with the row's col-3 cell holding M, adds (id, M) for any col.
-                    if (!dimensionId.equals(calcVal.getValue())) {
-                        if (calcVal.getCol() <= col && calcVal.getEndCol() >= col) {
-                            value = calcVal.getValue();
-                        } else {
-                            isDim = false;
-                        }
-                    }
-                    //过滤虚拟单元维度
-                    if (needFilterVirtual) {
-                        isDim = !calcVal.isVirtualCell() && isDim;
-                    }
-                    if (isDim) {
-                        colDimList.getDimensionIdList().add(dimensionId);
-                        colDimList.getMemberIdList().add(value);
-                    }
-                    node = node.getParent();
-
+                addBranchDimInfo(colTree, node, rowDataByColMap, ReportCalcVal::getCol,
+                        calcVal -> calcVal.getCol() <= col && calcVal.getEndCol() >= col,
+                        needFilterVirtual, colDimList);
+            }
+            dimensionInfoBean = DimensionInfoBean.concat(colDimList, pageDimInfoBean);
+        } else if (rowTree != null) {
+            // 只有行树时，与只有列树的处理对称：开放维度的成员取自同一列的正文单元格
+            rowDimList = new DimensionInfoBean();
+            // Collectors.toMap throws IllegalStateException if two cells of the column share a
+            // row, so a column must hold at most one cell per row.
+            Map<Integer, ReportCalcVal> colDataByRowMap = this.dataValList.stream()
+                    .filter(o -> o.getCol() == col)
+                    .collect(Collectors.toMap(ReportCalcVal::getRow, Function.identity()));
+            for (ReportCalcValTreeNode node : rowTree.getLeafList()) {
+                ReportCalcVal currLeafCalcVal = node.getCalcVal();
+                // A leaf under a non-root parent is walked only when it stands on the requested
+                // row; leaves with no parent or directly under the root are always walked.
+                if (node.getParent() != null && node.getParent() != rowTree.getRoot() && currLeafCalcVal.getRow() != row) {
+                    continue;
                 }
 
-            }
-            dimensionInfoBean = DimensionInfoBean.concat(colDimList, pageDimInfoBean);
+                // Each row leaf stands for one row, so a node of this branch covers the requested
+                // row exactly when the leaf is on it.
+                addBranchDimInfo(rowTree, node, colDataByRowMap, ReportCalcVal::getRow,
+                        calcVal -> currLeafCalcVal.getRow() == row,
+                        needFilterVirtual, rowDimList);
+            }
+            dimensionInfoBean = DimensionInfoBean.concat(rowDimList, pageDimInfoBean);
         } else {
-            // Reached whenever the column tree is missing, whether or not a row tree exists.
+            // Reached only when both trees are missing.
             throw new KDBizException(ResManager.loadKDString("行列维信息异常","ReportCalcModel_1", "tmc-fpm-business", new Object[]{}));
         }
         return dimensionInfoBean;
+    }
+
+    /**
+     * Climbs from the leaf up to just below the root of the tree, adding at most one dimension per
+     * node to dimInfoBean.
+     *
+     * @param tree              行树或列树
+     * @param leaf              起始叶子节点
+     * @param lineCellMap       所在行（或列）的正文单元格，按positionGetter取得的位置索引
+     * @param positionGetter    列树取列号，行树取行号
+     * @param covers            节点是否覆盖所查询的位置
+     * @param needFilterVirtual 是否过滤虚拟单元维度
+     * @param dimInfoBean       收集结果的对象
+     */
+    private void addBranchDimInfo(ReportCalcTree tree, ReportCalcValTreeNode leaf,
+                                  Map<Integer, ReportCalcVal> lineCellMap,
+                                  Function<ReportCalcVal, Integer> positionGetter,
+                                  Predicate<ReportCalcVal> covers,
+                                  boolean needFilterVirtual, DimensionInfoBean dimInfoBean) {
+        ReportCalcValTreeNode node = leaf;
+        while (node != null && node != tree.getRoot()) {
+            // Skip and remark nodes add nothing, but the climb goes on past them.
+            if (node.isSkipVal() || node.isRemark()) {
+                node = node.getParent();
+                continue;
+            }
+            ReportCalcVal calcVal = node.getCalcVal();
+            Long dimensionId = calcVal.getDimensionId();
+            ReportCalcVal cell = lineCellMap.get(positionGetter.apply(calcVal));
+            // If the line has no cell at this node's position, the node adds nothing.
+            if (Objects.isNull(cell)) {
+                node = node.getParent();
+                continue;
+            }
+            Object value = cell.getValue();
+            boolean isDim = true;
+            // A node whose value equals its dimension id takes its member from the line's cell.
+            // Any other node counts only if it covers the requested position, and then its own
+            // value is the member. Example: a column node at col 3 whose value equals its id,
+            // with the row's col-3 cell holding M, adds (id, M) for any requested col.
+            if (!dimensionId.equals(calcVal.getValue())) {
+                if (covers.test(calcVal)) {
+                    value = calcVal.getValue();
+                } else {
+                    isDim = false;
+                }
+            }
+            //过滤虚拟单元维度
+            if (needFilterVirtual) {
+                isDim = !calcVal.isVirtualCell() && isDim;
+            }
+            if (isDim) {
+                dimInfoBean.getDimensionIdList().add(dimensionId);
+                dimInfoBean.getMemberIdList().add(value);
+            }
+            node = node.getParent();
+        }
     }
 
 
